The blacklist sync runs only if a network connection is up at the moment the manager is created. Someone who opens the app offline and connects a minute later keeps the old blacklist until something creates the manager again. The sync should instead run once a connection appears, without callers doing anything. Repeated offline starts must not pile up several waiting syncs. Starting online should behave as it does now.

The constructor takes the application context and calls `updateBlacklist`, which asks `isNetWorkConnected` a single time and puts the whole request behind `if(isConnectedNetwork)`. When that answer is false, the request is never built and nothing in the method arranges another attempt. `MainActivity` creates the manager with just `new BlackListDownManager(MainActivity.this)` and has no result to inspect, so it cannot know that the sync was skipped. The retry therefore belongs in this class.

I want the offline case to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When a broadcast arrives and `isNetWorkConnected` is true, the receiver unregisters itself and calls `updateBlacklist` again, so the deferred sync takes exactly the same path as an immediate one. Polling with a delayed message would wake the app for nothing, and a public retry method would push the job onto every caller. Registering on the application context also means that the wait does not hold on to an activity, since the constructor has already swapped the context.

Some timing cases matter. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. That covers a connection that comes up between the check and the registration, and it also means the receiver must ignore a broadcast that arrives while still offline. If the connection drops again just after the receiver accepts it, `updateBlacklist` repeats its own check and goes back to waiting, which only works if the waiting flag is cleared before that call. The flag has to be static, because each start creates a new manager, and access to it is synchronized because the constructor need not run on the main thread while `onReceive` does. That thread also matters to the no-argument `Handler`: a deferred sync binds it to the main looper, which always exists, so the comment there should say so.

Take a start with no network, followed by Wi-Fi coming up. Today `isConnectedNetwork` is false, the block is skipped, and the later connection changes nothing. With the receiver in place, the first broadcast that finds a connection unregisters it and issues one request with the same `deviceId` parameter. If the manager is created three times while offline, the first registers a receiver and the other two return early because `isWaitingNetwork` is already true, so one request follows instead of three. For a start with a connection up, `isConnectedNetwork` is true, no receiver is registered, and the request goes out at once as before.

A test should create the manager offline and check that one receiver is registered, then create a second and check that there is still only one. A broadcast sent while still offline should leave it registered, and one sent with a connection up should remove it and start the sync. Because the flag is static, such a test has to end the wait before the next case begins. If an online start overlaps a deferred sync, two requests can be in flight; the reply handling probably copes, as it reconciles against stored rows, but that is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Syncs the local database table of blacklisted package names with the list held on the server.
- * The constructor starts the sync at once, using the application context, but only when a network
- * connection is up. The server reply arrives on a Handler, which reconciles it with the stored
+ * The constructor starts the sync at once, using the application context, when a network
+ * connection is up; otherwise the sync waits and runs once a connection appears.
+ * The server reply arrives on a Handler, which reconciles it with the stored
  * rows: rows missing from the server are deleted, new server entries are inserted, and entries
  * present in both are left as they are.
  */
 package com.sec.readershub.common.engine.captureblocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,19 +27,49 @@
 
 public class BlackListDownManager {
 
+	// True while a receiver is registered; shared so that repeated offline starts wait only once.
+	private static boolean isWaitingNetwork = false;
+
 	public BlackListDownManager(Context context){
 		Context ct = context.getApplicationContext();
 		updateBlacklist(ct);
 	}
 	
+	/**
+	 * Runs the sync once, as soon as a network connection appears.
+	 */
+	private void updateWhenConnected(final Context context){
+		synchronized(BlackListDownManager.class){
+			if(isWaitingNetwork)
+				return;
+			isWaitingNetwork = true;
+		}
+		context.registerReceiver(new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context receiverContext, Intent intent){
+				if(!isNetWorkConnected(context))
+					return;
+				context.unregisterReceiver(this);
+				// Cleared first, so that updateBlacklist can wait again if the connection drops.
+				synchronized(BlackListDownManager.class){
+					isWaitingNetwork = false;
+				}
+				updateBlacklist(context);
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	private void updateBlacklist(final Context context){
 		boolean isConnectedNetwork = isNetWorkConnected(context);
+		if(!isConnectedNetwork)
+			updateWhenConnected(context);
 		if(isConnectedNetwork){	
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("deviceId", ModelUtil.getModelName());
 			BlackListVOEngine engine = new BlackListVOEngine();
-		    // A Handler built with no arguments binds to the looper of the thread that runs this
-		    // constructor, so that thread must have one. handleMessage runs there.
+		    // A Handler built with no arguments binds to the looper of the thread that creates it,
+		    // so that thread must have one: the caller's thread, or the main thread when the sync
+		    // waited for a connection. handleMessage runs there.
 		    engine.request(params, new Handler(){
 				public void handleMessage(Message msg){
 		    		if(msg.obj != null){
